The sound pool test repeats its own plumbing in both cases. Each test begins by starting and tearing down an activity by hand. Only the first test checks that this teardown leaves no pool, so the second could begin with a leftover pool and still pass. Private fields are read through two copies of the same reflection code. The first test also reports loads and counts plays by calling the shadow directly rather than through the helper the second test uses. I want both tests to share one setup and one set of small helpers. Each test should then state only what it checks, and every test should be sure it starts with no pool.

Right now the class has three helpers. The first, pool(), reads the static soundPool field of AndroidSoundPool by reflection. The second, loadedPlays(Sound), reads the cachedFile field of a sound, again by reflection. It then tells the shadow that the file's path has loaded and returns that path's playbacks. The third, start(), builds and sets up a BalloonsActivity and calls Phone.run(0). The two reflection blocks are the same three lines apart from the field name and the owner object, which is null for the static field and the sound for the instance field.

Both tests open the same way. They call start() and then pause, stop and destroy the controller it returns. This releases the sounds that the game's classes hold, so a test does not begin with a pool made by someone else's sounds. The first test follows this with assertNull(pool()). The second test does not. If destroying ever stopped releasing the pool, the second test's comment "makes the pool" on its first getSound call would be false, and nothing would say so. That is a real gap, not just a style issue.

The first test also uses the shadow inline. It calls shadowOf(pool()) four times: once for wasPathPlayed, once for notifyPathLoaded, once for getPathPlaybacks right after the load report, and once more for getPathPlaybacks in the second activity. The pair "report the load, then read the playbacks" is exactly what loadedPlays(Sound) does. The first test cannot use it only because it has a path from the files directory and not a Sound. So the same idea lives in two forms.

I will move the shared teardown into a JUnit @Before method. It starts an activity and destroys it through one helper, destroy(controller). That helper pauses, stops and destroys the controller and then asserts that pool() is null. The first test ends with the same destroy-then-assertNull pair on its second activity, so it can use this helper too. After that, "destroying releases the pool" is one statement used in three places. The second test gains the null check it lacked, and no check is dropped anywhere.

I chose @Before over a plain helper call at the top of each test because the teardown is not what either test is about. It is a precondition. Keeping it in each body would leave any new test free to forget it, which is how the second test ended up without the null check. With @Before, the first line of the first test becomes the start of its first real activity, and the second test starts straight at its start() call.

For reflection I will add one helper, soundPoolField(name, owner), that fetches and opens a declared field of AndroidSoundPool and returns its value. pool() casts its result to SoundPool. A new cachedPath(Sound) casts the cachedFile value to File and takes its path. Both keep the casts they make today, so a renamed field or wrong type still fails the same way, with NoSuchFieldException or ClassCastException.

loadedPlays splits into smaller parts along the line the first test needs. plays(path) returns the shadow's playbacks for a path without reporting any load. The first test needs this for the second activity, where the count has to grow with no new load report. loadedPlays(path) reports the load and then returns plays(path). loadedPlays(Sound) is kept with the same signature and meaning, and now just passes cachedPath(sound) on. A shadowPool() helper wraps shadowOf(pool()), so the remaining direct use, wasPathPlayed, reads cleanly.

I considered making the path helpers take the shadow as a parameter. I decided against it because pool() is static and may change between activities. Today's code reads shadowOf(pool()) fresh each time, and shadowPool() keeps that behaviour. Reading the pool once and holding it would be wrong after the first test's destroy or between its activities if a new pool were ever made.

Let me walk the first test through both versions. Today, after the tap, the one cached file gives some path P. shadowOf(pool()).wasPathPlayed(P) is false. Then notifyPathLoaded(P, true) runs, and getPathPlaybacks(P) has size 1. With the helpers, shadowPool().wasPathPlayed(P) is the same call and still false. loadedPlays(P) makes the same notifyPathLoaded(P, true) call followed by the same getPathPlaybacks(P), so the size is still 1. In the second activity, plays(P) is getPathPlaybacks(P) with no notify, so the expected size is still 2. The intent "loaded once for both activities" is now in the name of the call rather than only in the comment beside it.

For the second test, loadedPlays(second) still resolves the sound's cachedFile path, reports it loaded and returns its playbacks, so the counts 1, 1 and 0 and the loop value -1 read from get(0).loop are unchanged. The only new behaviour is the assertion in setup. Before the first getSound call, pool() must be null. This is exactly what the first test already asserts after the same teardown, so it should hold. If it does not, the test now fails at setup rather than quietly passing.

One edge case is order. @Before runs inside the Robolectric environment for each test, just as the inline calls did, so start() and the activity lifecycle behave as before. Phone.run(0) in start() runs in setup as it did on the first line of each test. The second test's start() call and the first test's first and second activities stay where they are.

Other changes: an import of org.junit.Before is needed. The comment on the old loadedPlays about cachedFile moves to cachedPath, and the comment about reporting a load moves to loadedPlays(path), so both still describe the code they sit on. The comment "releases the sounds that the game's classes hold" moves to the @Before method, where that work now happens. The test method names and the assertions they make stay as they are.

@@ -18,6 +18,7 @@
 
 import android.media.SoundPool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +36,44 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AndroidSoundPoolTest {
 
+  /** Reads a private field of AndroidSoundPool; owner is null for a static field. */
+  private static Object soundPoolField(String name, Object owner) throws Exception {
+    Field field = AndroidSoundPool.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(owner);
+  }
+
   /**
    * The pool is static, and null while no sound has made one.
    */
   private static SoundPool pool() throws Exception {
-    Field field = AndroidSoundPool.class.getDeclaredField("soundPool");
-    field.setAccessible(true);
-    return (SoundPool) field.get(null);
+    return (SoundPool) soundPoolField("soundPool", null);
+  }
+
+  private static ShadowSoundPool shadowPool() throws Exception {
+    return shadowOf(pool());
+  }
+
+  /** cachedFile is the file the sound's data was copied to; its path is what the pool loads. */
+  private static String cachedPath(Sound sound) throws Exception {
+    return ((File) soundPoolField("cachedFile", sound)).getPath();
+  }
+
+  /** Gives the plays of the path so far, without reporting any load. */
+  private static List<ShadowSoundPool.Playback> plays(String path) throws Exception {
+    return shadowPool().getPathPlaybacks(path);
+  }
+
+  /** Marks the path loaded and gives its plays. */
+  private static List<ShadowSoundPool.Playback> loadedPlays(String path) throws Exception {
+    // Reporting the load plays any request that was waiting on it.
+    shadowPool().notifyPathLoaded(path, true);
+    return plays(path);
   }
 
   /** Marks the sound's file loaded and gives its plays. */
   private static List<ShadowSoundPool.Playback> loadedPlays(Sound sound) throws Exception {
-    // cachedFile is the file the sound's data was copied to; its path is what the pool loads.
-    Field field = AndroidSoundPool.class.getDeclaredField("cachedFile");
-    field.setAccessible(true);
-    String path = ((File) field.get(sound)).getPath();
-    // Reporting the load plays any request that was waiting on it.
-    shadowOf(pool()).notifyPathLoaded(path, true);
-    return shadowOf(pool()).getPathPlaybacks(path);
+    return loadedPlays(cachedPath(sound));
   }
 
   private static ActivityController<BalloonsActivity> start() {
@@ -62,20 +83,28 @@
     return controller;
   }
 
+  /** Destroys the activity and checks that this releases the pool. */
+  private static void destroy(ActivityController<BalloonsActivity> controller) throws Exception {
+    controller.pause().stop().destroy();
+    assertNull(pool());
+  }
+
+  /** Releases the sounds that the game's classes hold, so each test starts without a pool. */
+  @Before
+  public void releaseHeldSounds() throws Exception {
+    destroy(start());
+  }
+
   @Test
   public void soundPlaysOnceLoadedEachPathLoadsOnceAndDestroyReleasesThePool() throws Exception {
-    start().pause().stop().destroy(); // releases the sounds that the game's classes hold
-    assertNull(pool());
-
     ActivityController<BalloonsActivity> first = start();
     Phone.tap(first.get(), 400, 400); // the help page's sound, before its load completes
     // The help page's sound is the only file cached so far.
     File[] cached = first.get().getFilesDir().listFiles();
     assertEquals(1, cached.length);
     String path = cached[0].getPath();
-    assertFalse(shadowOf(pool()).wasPathPlayed(path));
-    shadowOf(pool()).notifyPathLoaded(path, true);
-    assertEquals(1, shadowOf(pool()).getPathPlaybacks(path).size());
+    assertFalse(shadowPool().wasPathPlayed(path));
+    assertEquals(1, loadedPlays(path).size());
 
     // Pausing without destroying keeps the pool and its loaded sample for the next activity.
     first.pause().resume().pause();
@@ -83,17 +112,15 @@
     Phone.tap(second.get(), 400, 400); // a new sound of the same path plays the loaded sample
     // The count grows to 2 with no new load report, so the path was loaded only once for both
     // activities.
-    assertEquals(2, shadowOf(pool()).getPathPlaybacks(path).size());
+    assertEquals(2, plays(path).size());
 
-    second.pause().stop().destroy();
-    assertNull(pool());
+    destroy(second);
     // Destroying also deletes the cached file.
     assertFalse(new File(path).exists());
   }
 
   @Test
   public void eachSoundPlaysOnItsOwnLoadOnlyAndLoopsWhenAsked() throws Exception {
-    start().pause().stop().destroy();
     start();
     Sound first = PlayN.assets().getSound("sounds/100"); // makes the pool
     Sound second = PlayN.assets().getSound("sounds/104");
